The user's collection is reachable from the launcher only through the app icon's long-press menu, which many users never open and which some launchers do not offer. We want the collection shortcut to be something the app can offer to place on the home screen when the user asks for it. A screen should be able to find out beforehand whether the launcher supports this, so that it can hide the offer. It should also learn whether the request went out and, if it wants, be notified once the shortcut is placed. The shortcut registered at start-up must stay as it is.

Today initShortCuts builds a single ShortcutInfoCompat with the id "collect", the my_collection label, the launcher icon and an ACTION_VIEW intent for CollectActivity, and hands it to setDynamicShortcuts. Dynamic shortcuts appear only in the menu that a launcher opens on a long press of the app icon. A user who does not know that gesture, or whose launcher has no such menu, gets nothing from this step. The shortcut object is also a local variable of initShortCuts, so no other code can do anything else with it.

The platform's answer is a pinned shortcut: the app asks, the launcher usually confirms with the user, and an icon lands on the home screen. ShortcutManagerCompat, which the file already imports, covers this with isRequestPinShortcutSupported and requestPinShortcut, so no new library is needed. The only new import is IntentSender, the type of the optional result callback.

The pin request must not become part of initShortCuts. That function belongs to the start-up steps, and a request made there would put a launcher dialog in front of the user on every cold start. It has to be a separate function that a screen calls after a tap. The comment above the start-up steps says that AppApplication runs them in order, which would be wrong for the new functions, so it has to name them as exceptions. The header comment needs a sentence as well.

The definition of the shortcut should exist once. If the pin function built its own copy with the id "collect", a later change of the label or intent in one place would leave the two disagreeing about the same id. I therefore move the builder chain into a private function, collectShortCut, and let both callers use it. The id, label, icon and intent stay the same, so initShortCuts still publishes a list with exactly one "collect" entry. Reusing the id is also right for pinning, because the platform treats a dynamic and a pinned shortcut with the same id as one shortcut. setDynamicShortcuts replaces only the dynamic list, so the next start does not take the icon off the home screen.

I add two public functions. canPinCollectShortCut only answers whether the launcher supports pinning, which is what a screen needs to decide whether to show a menu entry. pinCollectShortCut makes the request and checks support itself first, so a caller that skips the query gets false and nothing else happens. Its result needs careful wording: true means that the request was accepted, not that the user agreed. For the second fact there is the onPinned parameter, which defaults to null because most callers probably do not need it.

Take a launcher that supports pinning. Under the present code the only effect is setDynamicShortcuts with listOf("collect"), and the home screen is out of reach. With the new code, start-up does the same, canPinCollectShortCut(context) gives true, and pinCollectShortCut(context) sends the request for "collect" and normally returns true. On a launcher without support, canPinCollectShortCut gives false and pinCollectShortCut returns false before it builds any shortcut.

Two platform details matter. From Android O on, the system throws IllegalStateException if the app is in the background when it asks. I document that instead of catching it, because a call from a tap is always in the foreground and a swallowed exception would hide a misplaced call. Before Android O the compat library uses the old install broadcast, which needs a launcher permission in the manifest. Without that permission the support check is false, so the offer simply stays hidden. Whether the manifest declares it still has to be checked.

A test should pin down that initShortCuts leaves one dynamic shortcut with the id "collect", even when it is called twice. With pinning supported, a test should check that the request carries the same id, label and intent, and that a given onPinned is passed through. With pinning unsupported, both new functions should return false and no request should be made.

@@ -3,6 +3,7 @@
  * header, session restore, analytics hooked into the activity and fragment lifecycle callbacks, a
  * launcher shortcut, image loader warm-up, push and login SDK setup, and the media notification
  * channel. The steps that need the application return early when IApplication.app is null.
+ * Next to the launcher shortcut is the request to pin it to the home screen, made on user demand.
  */
 package com.welrotro.music.utils
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -37,6 +39,8 @@
 
 /*
  * The start-up steps AppApplication runs, in its order, once IApplication.app is set.
+ * canPinCollectShortCut and pinCollectShortCut are not among them: they are for a screen to call
+ * when the user wants the shortcut on the home screen.
  */
 
 fun initHttp() {
@@ -77,17 +81,42 @@
 }
 
 /**
- * A launcher shortcut to the user's collection.
+ * The shortcut itself, the same one for the launcher's menu and for the home screen.
  */
-fun initShortCuts(context: Context) {
-    val shortcut = ShortcutInfoCompat.Builder(context, "collect")
+private fun collectShortCut(context: Context): ShortcutInfoCompat =
+    ShortcutInfoCompat.Builder(context, "collect")
         .setShortLabel(context.getString(R.string.my_collection))
         .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
         .setIntent(Intent(Intent.ACTION_VIEW, null, context, CollectActivity::class.java))
         .build()
+
+/**
+ * A launcher shortcut to the user's collection.
+ */
+fun initShortCuts(context: Context) {
     // setDynamicShortcuts replaces the app's whole dynamic list, so repeated calls leave one
     // "collect" shortcut rather than duplicates.
-    ShortcutManagerCompat.setDynamicShortcuts(context, listOf(shortcut))
+    ShortcutManagerCompat.setDynamicShortcuts(context, listOf(collectShortCut(context)))
+}
+
+/**
+ * Whether the launcher supports pinned shortcuts; a screen can hide the offer where it does not.
+ */
+fun canPinCollectShortCut(context: Context): Boolean =
+    ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+
+/**
+ * Asks the launcher to put the collection shortcut on the home screen. Call it only while the app
+ * is in the foreground: from Android O on, the system throws IllegalStateException otherwise.
+ *
+ * @param onPinned sent once the shortcut is placed; null when the caller does not need to know
+ * @return whether the request was accepted, which does not mean that the user agreed to it
+ */
+fun pinCollectShortCut(context: Context, onPinned: IntentSender? = null): Boolean {
+    if (!canPinCollectShortCut(context)) {
+        return false
+    }
+    return ShortcutManagerCompat.requestPinShortcut(context, collectShortCut(context), onPinned)
 }
 
 fun initImageLoader() {
